When a load-more does not bring rows back, the stock list still advances its page counter. This happens when the server reports failure, returns an empty list or sends an unreadable reply. Only a network error steps it back today, so the next load-more skips pages or keeps climbing past the end. Every failed or empty load-more should leave the next attempt asking for the same page.

Paging here is optimistic. onLoadMore sets refreshing to false, increments page and calls loadStocks. The only place that undoes this is onError, which decrements page when not refreshing. onSuccess runs in three other outcomes where the new page also yields nothing. In the first, success is false: a toast is shown, and only a refresh switches to the empty view. In the second, data is an empty JSON array, and nothing is added. In the third, a missing "data" or "msg" key throws JSONException, which is only printed. In all three the incremented page stays. Say page 2 is showing and the user loads more. Page becomes 3 and the server answers success false. page stays 3, so the next load-more posts p=4 and page 3 is never fetched. The empty-array case is worse at the end of the list. Each further load-more posts p=4, then 5, then 6, and each one returns nothing.

I want one rule for all of these outcomes, so I am pulling the rollback into a small private helper. onError and the three onSuccess outcomes will call it. It does nothing while refreshing, because a refresh always restarts from 1. I also guard it with page>1 so the counter can never drop below the first page. Scattering a separate page-- into each branch would repeat the same refreshing check four times and invite drift.

The new lines give these results. Page 2 is showing, load-more moves to 3, and the server answers success false. page returns to 2, so the retry posts p=3. An empty array on that load-more also returns page to 2, so the user keeps asking for page 3 rather than drifting past it. A refresh with success false keeps its current behaviour: the empty view shows and page stays 1. onError keeps its result for the ordinary case, where load-more from 2 to 3 fails and page goes back to 2. The footer removal at the top of onSuccess reads page before any rollback, so it is unaffected. I need to fix the comments on the empty-array branch and the JSONException path, since both now also step the page back.

A test should call onLoadMore, feed onSuccess a failure response and an empty data array with request code -1, and check that the next load-more posts the same p value.

@@ -119,32 +119,37 @@
             try {
                 JSONObject object=new JSONObject(response);
                 boolean success=object.getBoolean("success");
-                // A missing "data" or "msg" key throws JSONException. The trace is printed below
-                // and the list stays unchanged.
+                // A missing "data" or "msg" key throws JSONException. The trace is printed below,
+                // the list stays unchanged and a load-more steps the page back.
                 String info=object.getString("data");
                 String msg=object.getString("msg");
                 if (!success){
                     adapter.notifyDataSetChanged();
                     Toast.makeText(StockActivity.this,msg,Toast.LENGTH_LONG).show();
                     // A failed refresh replaces the list with the empty view, while a failed
-                    // load-more keeps the rows already shown.
+                    // load-more keeps the rows already shown and steps the page back.
                     if (refreshing){
                         emptyView.setVisibility(View.VISIBLE);
                         ptrLayout.setVisibility(View.GONE);
                     }
+                    rollBackLoadMore();
                 }else {
                     JSONArray array=new JSONArray(info);
-                    // An empty array adds nothing and leaves view visibility as it is.
+                    // An empty array adds nothing and leaves view visibility as it is; on a
+                    // load-more it also steps the page back so the same page is asked again.
                     if (array!=null && array.length()>0){
                         List<StockBeen> list=new Gson().fromJson(array.toString(), new TypeToken<ArrayList<StockBeen>>(){}.getType());
                         stocks.addAll(list);
                         adapter.setMlist(stocks);
                         ptrLayout.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
+                    }else {
+                        rollBackLoadMore();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                rollBackLoadMore();
             }
         }
     }
@@ -160,11 +165,18 @@
 
     @Override
     public void onError(int requestCode, Throwable error, boolean isOnCallback) {
-        if (!refreshing){
-            // Only load-more rolls back the page, because a refresh always starts again from 1.
+        rollBackLoadMore();
+        Toast.makeText(StockActivity.this,String.valueOf(error.getMessage()),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Steps the page back after a load-more that brought no rows, so the next load-more asks for
+     * the same page again. Only load-more rolls back, because a refresh always starts again from 1.
+     */
+    private void rollBackLoadMore(){
+        if (!refreshing && page>1){
             page--;
         }
-        Toast.makeText(StockActivity.this,String.valueOf(error.getMessage()),Toast.LENGTH_LONG).show();
     }
 
     public void loadStocks(int page){
